Blacklisting a user from the team list happens on a single tap. There is no confirmation, so a stray tap sends the request straight away. A quick double tap can send the same request twice. The list can also come back stale: the resume reload, the show-again reload and the post-blacklist reload can overlap, and whichever reply arrives last wins. A blacklisted user can then reappear. Blacklisting should be deliberate, sent once per user while a reply is pending, and the rows should always reflect the most recent list request.

Today a click the adapter reports with position 2 goes straight from onItemClick into sethireblack with the row's uid. sethireblack builds the request and subscribes immediately. Nothing between the tap and the network call asks the user whether they meant it, and nothing remembers that a request for that uid is already on its way. The only thing standing between two taps is whatever progress UI ProgressSubscriber puts up. That is probably a dialog, but I don't want the correctness of a blacklist action to depend on its modality or timing.

Blacklisting is not a cheap action. It moves a worker off this list and, judging by the sibling tab the activity hosts, onto a blacklist. One mistaken tap on a row should not do that. The natural fix is a confirmation step that sits between onItemClick and sethireblack. A plain platform AlertDialog with a cancel and a confirm button is enough, and it needs no new dependency. I will use android.app.AlertDialog rather than an appcompat variant, because I only know for certain that the platform one is available. The texts are inline Chinese literals, matching the language of the class comment, so no new string resources are needed.

The second weakness is duplicate sends. Suppose the user taps the row with uid "15" twice in quick succession. The current code calls sethireblack("15") twice, so two identical requests go out with mangeruserid set to the logged-in id, blackworkuserid "15" and sourceid "0". Each success then triggers its own getenterprisehmlist. With a confirmation dialog the user could still open two dialogs, or confirm again before the first reply returns. So I want a guard that keeps the number of in-flight requests per uid at one.

I'll keep a Set<String> of pending uids. sethireblack adds the uid at the start and returns early if add reports it was already present. The confirmation step also checks the set, so no dialog opens for a row whose request is still pending. That second check is only a courtesy; the real guarantee sits in sethireblack itself, so every path to it is covered.

The set has to shrink again whether the request succeeds, fails or is disposed. I can't override an error hook on ProgressSubscriber without knowing its shape. A doFinally on the chain is the cleanest way to hear about every terminal event. I place it right after observeOn, so the removal runs on the main thread for success and error, the same thread that reads the set in the click path. Disposal at ON_DESTROY also runs doFinally, on the thread that disposes, which for the lifecycle provider is the main thread. That needs io.reactivex.functions.Action as an import; I use an anonymous class rather than a lambda to match the file's style.

The third problem is ordering of list replies. getenterprisehmlist is called from onResume, from onHiddenChanged when the fragment becomes visible, and from the blacklist success callback. Each call subscribes independently. Each non-null reply clears adapter.getItemList() and refills it, so the last reply to arrive wins, not the last request sent.

Here is a concrete case. The fragment resumes and sends list request A. The user confirms blacklisting uid "15", the server accepts, and list request B goes out. If B comes back first without "15", and A arrives after it, A's reply still contains "15" and the row reappears. The user then sees a worker who was already blacklisted, and the pending guard has already cleared, so they can send the request again.

To fix this I give every list request a sequence number. An int field is incremented each time getenterprisehmlist runs, and the call captures its own value in a final local. In success, a reply whose captured number differs from the current field is dropped before it touches the adapter. In the example, A captures 1 and B captures 2. When A's reply arrives, its 1 no longer equals the field's 2, so it is ignored and the list stays as B left it. All reads and writes of the counter happen on the main thread, because the call sites are lifecycle callbacks and a main-thread success callback. A plain int is therefore enough, with no atomic type.

I considered cancelling the older subscription instead of ignoring its reply. That would mean holding Disposables next to the AutoDispose chain that already manages lifetime, and it would cut off ProgressSubscriber mid-flight, with unknown effects on its progress UI. Ignoring stale data is less intrusive, and the request still completes normally from the subscriber's point of view.

I also considered de-duplicating the reloads themselves, since onResume and onHiddenChanged can both fire close together. But those two triggers are documented behaviour, and the comments state that each of them reloads. Dropping one would change when the list refreshes. The sequence check makes the overlap harmless without changing when requests go out.

Some existing behaviour has to stay as it is. A null data field still keeps the old rows, but only for the newest request; a stale reply is now dropped whether its data is null or not. An empty array still empties the list. The blacklist request body is unchanged. The list is still refetched only from the success callback, so the comment there stays true. onItemClick still reads map.get("uid").toString() without a check, and I leave that contract alone. The class comment needs updating, though: it currently says a position-2 click calls sethireblack directly and that every non-null response replaces the rows, and both become false.

A few edge cases matter. If the fragment is detached when the click arrives, getActivity() is null and no dialog can be built, so the confirmation step just returns. Cancelling the dialog does nothing and never touches the pending set, so the row stays clickable. If a request fails, doFinally clears the uid and the user can try again; the list is not reloaded, which matches today's behaviour on failure. The callers of this class only instantiate it by class, and the ButterKnife binding only touches the bound view, so none of this affects them.

A test should pin down the following. Confirming twice for the same uid before a reply yields exactly one sethireblack call on the service. The uid becomes clickable again after both success and error. With two list requests outstanding, a reply to the first that arrives after the second leaves the adapter holding the second reply's rows. Cancelling the dialog sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists the users the server returns for the logged-in user's id, and lets a row action send a
  * blacklist request for one of them. The list loads on resume and whenever the fragment is shown
- * again after being hidden. Each non-null response replaces every row in the adapter. A click
- * reported with position 2 calls sethireblack with the row's uid, and a successful reply fetches
- * the list again. Subscriptions end at ON_DESTROY, so replies that arrive later are not delivered.
+ * again after being hidden. Each non-null response to the newest list request replaces every row
+ * in the adapter; replies to older list requests are dropped. A click reported with position 2
+ * asks for confirmation and then calls sethireblack with the row's uid, with at most one request
+ * in flight per uid, and a successful reply fetches the list again. Subscriptions end at
+ * ON_DESTROY, so replies that arrive later are not delivered.
  */
 package com.altalia.craftsmen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,12 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 班组用户列表
@@ -52,6 +59,15 @@
      */
     private RvBindAdapter<Map<String, Object>> adapter;
     private CraftsmenServices services;
+    /**
+     * Uids whose blacklist request has been sent and not yet answered. Further confirmations for
+     * these uids are ignored until the request ends.
+     */
+    private final Set<String> pendingBlackUids = new HashSet<>();
+    /**
+     * Incremented for every list request. Only the reply to the newest request may replace the rows.
+     */
+    private int listRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +107,17 @@
     public void onItemClick(View view, Object item, int position) {
         Map<String, Object> map = (Map<String, Object>) item;
         // Only position 2 from the adapter acts, and any other value is ignored. The row map must
-        // contain uid, because toString is called on it without a check.
+        // contain uid, because toString is called on it without a check. The request is sent only
+        // after the user confirms.
         switch (position) {
             case 2:
-                sethireblack(map.get("uid").toString());
+                confirmHireBlack(map.get("uid").toString());
                 break;
         }
     }
 
     private void getenterprisehmlist() {
+        final int requestSeq = ++listRequestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userid", ConstDefine.userInfo.getId());
 
@@ -109,6 +127,11 @@
                 .subscribe(new ProgressSubscriber<BaseResponse<JsonArray>>(getActivity()) {
                     @Override
                     public void success(BaseResponse<JsonArray> response) {
+                        // A newer list request has been sent since this one, so this reply may be
+                        // out of date and must not overwrite the rows.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // A null data field keeps the old rows. Otherwise the list is cleared and
                         // refilled, so an empty array leaves it empty.
                         if (response.getData() != null) {
@@ -125,7 +148,29 @@
                 });
     }
 
-    private void sethireblack(String userId) {
+    private void confirmHireBlack(final String userId) {
+        // No dialog for a uid whose request is still pending, or when the fragment is detached.
+        if (pendingBlackUids.contains(userId) || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加入黑名单")
+                .setMessage("确定将该用户加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sethireblack(userId);
+                    }
+                })
+                .show();
+    }
+
+    private void sethireblack(final String userId) {
+        // A request for this uid is already in flight, so a second one is not sent.
+        if (!pendingBlackUids.add(userId)) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // mangeruserid is the logged-in user, blackworkuserid is the clicked row's uid, and
         // sourceid is always sent as "0".
@@ -136,6 +181,13 @@
 
         services.sethireblack(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, error or disposal: the uid may be confirmed again.
+                        pendingBlackUids.remove(userId);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse>(getActivity()) {
                     @Override
